The speed plot's time axis can only show wall-clock times such as "14:35". When looking at how a run developed, it is more useful to read how far into the track each point lies. Screens that open the track view should be able to ask for labels that show the elapsed time since the track started, as hours and minutes. The clock-time labels stay the default for every existing caller.

Today `setupPlot` installs a `Format` on the plot that reads each domain value as milliseconds since the epoch. It turns that value into a `Date` and formats it with a `SimpleDateFormat` of "HH:mm" or "h:mm a", depending on `is24`. When `startTime` is negative it appends nothing, so the labels stay blank. `onServiceConnected` always calls it with the track's start time and the system's 24-hour setting. There is no way to label the axis relative to the start, even though `startTime` is already passed in and the code uses it only as a "no track" flag.

I want a second `setupPlot` that takes an extra boolean `elapsed`. The existing four-argument signature stays and delegates with `false`. Another screen already calls it twice, for a speed plot and an altitude plot, and it must keep compiling and keep getting clock times. Changing the existing signature would break that caller. Making elapsed time the new default would silently change its labels. Inside the `Format`, `startTime` and `elapsed` are both captured as finals. When `elapsed` is set, the label is `value - startTime` cut to whole minutes and printed as `%d:%02d` hours and minutes with `Locale.US`, which matches how the activity already formats its position text. In that mode `is24` has no effect, because a duration has no AM/PM. The `SimpleDateFormat` is still built, which keeps the method simple.

The activity itself decides the mode from an optional boolean intent extra, "elapsedTime", that defaults to false. It already takes its other inputs this way ("mSavedLastX"/"mSavedLastY"). A caller that does not set the extra sees exactly what it sees now. I considered a preference or a toggle on the screen. Either would need new layout or resource entries, and an extra is the least intrusive opt-in.

Edge cases: a negative `startTime` still blanks every label in both modes, because that check comes first. A sample whose time lies before `startTime` would give a negative offset. I clamp it to 0 with `Math.max`, so the axis never shows something like "-1:-5". Tracks longer than a day simply show hours above 24, for example "26:10", which is fine for a duration. The parse method still returns null, as before.

Take `startTime` = 1,700,000,000,000. A sample at 1,700,005,400,000 currently shows the local clock time of that instant. With `elapsed` true the offset is 5,400,000 ms, which is 90 minutes, so the label reads "1:30". A sample at 1,699,999,940,000, one minute before the start, currently shows the clock time one minute earlier. With `elapsed` true it shows "0:00". A test should pin down three things: these two values, the blank output for a negative `startTime` in elapsed mode, and that the four-argument overload still produces "HH:mm" output.

@@ -87,7 +87,8 @@
 		if (times == null)
 			return;
 		XYPlotHCS plot = (XYPlotHCS) findViewById(R.id.skiTrackSpeedPlot);
-		setupPlot(plot, this, track.getTrackStartTime(), DateFormat.is24HourFormat(this));
+		// The optional "elapsedTime" extra asks for labels counted from the track start instead of clock times.
+		setupPlot(plot, this, track.getTrackStartTime(), DateFormat.is24HourFormat(this), getIntent().getBooleanExtra("elapsedTime", false));
 		plot.addSeries(new SimpleXYSeries(Arrays.asList(times), Arrays.asList((Number[]) plotInfo.getSerializableExtra("speed_samples")),
 				getString(R.string.ski_speed)), new LineAndPointFormatter(Color.rgb(200, 6, 9), null, null, null));
 		plot.redraw();
@@ -100,15 +101,30 @@
 
 	/** Domain labels show the sample times (ms) as clock times; all blank while startTime is negative (no track). */
 	public static void setupPlot(XYPlotHCS plot, Activity a, final long startTime, boolean is24) {
+		setupPlot(plot, a, startTime, is24, false);
+	}
+
+	/**
+	 * Like {@link #setupPlot(XYPlotHCS, Activity, long, boolean)}; with elapsed true the domain labels
+	 * show the time since startTime as h:mm instead (is24 is then ignored, earlier samples show 0:00).
+	 */
+	public static void setupPlot(XYPlotHCS plot, Activity a, final long startTime, boolean is24, final boolean elapsed) {
 		final SimpleDateFormat f = new SimpleDateFormat(is24 ? "HH:mm" : "h:mm a", a.getResources().getConfiguration().locale);
 		plot.setDomainValueFormat(new Format() {
 			private static final long serialVersionUID = 1L;
 
 			@Override
 			public StringBuffer format(Object value, StringBuffer buffer, FieldPosition field) {
+				if (startTime < 0)
+					return buffer;
+				long ms = ((Number) value).longValue();
+				if (elapsed) {
+					long minutes = Math.max(0, ms - startTime) / 60000;
+					return buffer.append(String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60));
+				}
 				// Each domain value is read as milliseconds since the epoch and formatted as a
 				// clock time.
-				return startTime < 0 ? buffer : f.format(new Date(((Number) value).longValue()), buffer, field);
+				return f.format(new Date(ms), buffer, field);
 			}
 
 			@Override
